The factory test's only fallback case is a platform class name that does not exist. An app's manifest can go wrong in other ways: it may name no platform, name a class that is not a consent platform, or name a platform the factory cannot construct. Please cover these cases too, so a bad manifest entry is known to leave the app with the default consent platform rather than a crash.

The only bad input the factory test tries is the string "no.such.Platform". With it the factory must give a DefaultConsentManagementPlatform, leave customPlatformLoaded false and log a report that contains the name. That covers the lookup of a class and nothing after it. A name can resolve and still be useless: the class may have nothing to do with consent, or it may be a platform whose constructor wants more than the application. An entry that was never written is a different input again. A factory that guards only the class lookup would satisfy the present checks and could still throw for the other two names.

I want two small nested classes to name. NotAPlatform takes an Application, just as NamedPlatform does, so its constructor looks right and only its type is wrong. UnbuildablePlatform is a real platform, but its constructor also needs a String, so only the construction is wrong. Keeping the two faults apart means a failure points to one cause. UnbuildablePlatform can inherit the overrides from NamedPlatform instead of repeating them, which only requires NamedPlatform to be open. Its constructor and behaviour stay as they are.

The cases go into a test of their own, because a failure in the unknown-name checks would otherwise hide them. It starts from an empty Bundle and runs the missing name first, since once a string is put under the key the entry is no longer absent. Each round builds a new factory; it may read the meta-data as early as its constructor, so reusing one could test a stale name. Each assertion carries the name in its message, otherwise a failure inside the loop would not say which of the three inputs broke.

Take the name of NotAPlatform. Today no check feeds it to the factory, so either a fallback or a ClassCastException would go unnoticed. With the new test the result has to be a DefaultConsentManagementPlatform and customPlatformLoaded has to be false, and any exception fails the test. For the empty Bundle the same two results are required, where at present this fallback check only ever sees a name that is set. The existing assertions for "no.such.Platform" keep their exact form.

I leave the logged report out of the new cases. A manifest without an entry is probably normal and may deserve no report, and the wording for the other two depends on the factory, which still has to be checked. I also leave out a platform whose constructor throws by itself, because it is open to debate whether the factory should hide a fault in the app's own code. The factory probably handles all three inputs already by catching reflection and cast failures together. If it does not, the new test fails for a good reason and the factory is the thing to mend.

@@ -39,8 +39,14 @@
      */
     private val trackingKey = activity.getString(R.string.tracking_enabled_key)
 
+    /** A class that loads and takes an application, but is no consent platform. */
+    class NotAPlatform(val application: Application)
+
+    /** A platform that cannot be built from an application alone. */
+    class UnbuildablePlatform(application: Application, val region: String) : NamedPlatform(application)
+
     /** A platform that an app names in its manifest. */
-    class NamedPlatform(application: Application) : ConsentManagementPlatform(application) {
+    open class NamedPlatform(application: Application) : ConsentManagementPlatform(application) {
         // Every method returns a constant or an empty flow, so the factory test only checks which
         // class was built.
         override fun getConsentStatus(vendorId: String) = ConsentStatus.NOT_GRANTED
@@ -109,4 +115,24 @@
         assertFalse(fallback.customPlatformLoaded)
         assertTrue(ShadowLog.getLogsForTag("CrashReportManager").any { "no.such.Platform" in it.msg })
     }
+
+    @Test
+    fun factoryFallsBackWhenNoPlatformIsNamedOrTheNamedClassIsUnusable() {
+        val metaData = Bundle()
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!.metaData = metaData
+
+        // null stands for a manifest without the entry. It comes first, while the bundle is still
+        // empty.
+        val names = listOf(null, NotAPlatform::class.java.name, UnbuildablePlatform::class.java.name)
+        for (name in names) {
+            if (name != null) {
+                metaData.putString("com.raltalor.purple.android.consent.ConsentManagementPlatform", name)
+            }
+            // A new factory each time, so none can hold on to the name of the round before.
+            val factory = ConsentManagementPlatformFactory(activity.application, activity.settingsManager)
+            val created = factory.createConsentManagementPlatform()
+            assertTrue("default platform for $name", created is DefaultConsentManagementPlatform)
+            assertFalse("customPlatformLoaded for $name", factory.customPlatformLoaded)
+        }
+    }
 }
